Section headers in the selector list are always tinted from the app's primary color, and that color is fixed once when the header row is created. An adapter cannot give one section header a different accent, for example to highlight a special category. A header should be re-tintable from any base color, with the same translucency as today, and without changing how headers look by default.

Today the constructor reads `R.color.colorPrimary` through `ContextCarrier`, derives three translucent variants with `Color.argb` (alpha 100, 180 and 140), and applies them to `viewSeparator`, `textTitle` and `textFineprint`. These colors are computed inline and never touched again. Anything that wants a different tint, such as an adapter marking a section or a subclass like `HolderTitleColored`, has to repeat the three `argb` calls and remember the exact alpha values. Otherwise its header looks inconsistent beside the standard ones.

The natural fix is to move that color logic into a public method on the holder that takes a base color and applies all three translucent variants. The constructor then calls it with the primary color, so the default look stays exactly as it is. I prefer this to a third `bind` argument. `bind(title, fineprint)` is called by the adapter and through `super.bind(title, null)` in `HolderTitleColored`, and both should keep compiling and behaving unchanged. A separate setter leaves them alone and lets a caller tint only when it wants to. I make the method `final` because the constructor calls it, and a subclass override would run before the subclass's own fields are set. `HolderTitleColored` defines only `bind(String)`, so `final` breaks nothing there.

The alpha comment moves with the computation, since it explains the numbers and the misleading variable names. The base color's own alpha channel is ignored, because `Color.argb` takes only the red, green and blue of it and supplies its own alpha. I note this in the method's doc so nobody expects a half-transparent base to come out fainter still. Holders are recycled, which matters in the same way the `bind` comment already warns about visibility. An adapter that tints one section must set the tint on every bind, including a reset to the primary color for normal sections. Otherwise a recycled row keeps the previous section's accent. This is the caller's responsibility, and I mention it in the doc comment.

For a base of 0xFF2196F3, the separator gets 0x642196F3, the title gets 0xB42196F3 and the fineprint gets 0x8C2196F3. The constructor produces the same values when the primary color is that blue, so default headers are identical to today. A base of 0x802196F3 gives the same three results, because its 0x80 alpha is discarded. Today there is no way to reach any base other than the primary color after construction. Afterwards, calling the method with, say, 0xFFFFC107 turns the separator into 0x64FFC107 and the title into 0xB4FFC107 on that one row.

A test should check two things. The colors set by the constructor must equal those produced by tinting with the primary color. Tinting with an arbitrary color must set the exact three `argb` values above on the separator background and both text views. A third check should confirm that a later `bind` with a null fineprint does not disturb the tint.

@@ -55,16 +55,7 @@
         textFineprint.setTypeface(TornadoUtilApplication.getTypefaceRead());
 
         // set colors
-        int appColor = ContextCarrier.get().getResources().getColor(R.color.colorPrimary);
-        // Alpha is out of 255: 100 is about 39%, 180 about 71% and 140 about 55%, whatever the
-        // variable names say.
-        int alpha50 = Color.argb(100, Color.red(appColor), Color.green(appColor), Color.blue(appColor));
-        int alpha70 = Color.argb(180, Color.red(appColor), Color.green(appColor), Color.blue(appColor));
-        int alpha55 = Color.argb(140, Color.red(appColor), Color.green(appColor), Color.blue(appColor));
-
-        viewSeparator.setBackgroundColor(alpha50);
-        textTitle.setTextColor(alpha70);
-        textFineprint.setTextColor(alpha55);
+        setTint(ContextCarrier.get().getResources().getColor(R.color.colorPrimary));
     }
 
     public void bind(String title, String fineprint) {
@@ -81,4 +72,22 @@
             textFineprint.setText(fineprint);
         }
     }
+
+    /**
+     * Tints the separator, title and fineprint from the given base color, using the same
+     * translucency levels as the default primary-color tint. The base color's own alpha is ignored.
+     * Holders are recycled, so a caller that tints one section should also reset the others.
+     */
+    public final void setTint(int baseColor) {
+
+        // Alpha is out of 255: 100 is about 39%, 180 about 71% and 140 about 55%, whatever the
+        // variable names say.
+        int alpha50 = Color.argb(100, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        int alpha70 = Color.argb(180, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        int alpha55 = Color.argb(140, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+
+        viewSeparator.setBackgroundColor(alpha50);
+        textTitle.setTextColor(alpha70);
+        textFineprint.setTextColor(alpha55);
+    }
 }
